The launch tests check where the two splash screens lead, but only one of the three outcomes is checked on both. With nothing stored, both SplashActivity and Splash2Activity must end on LoginActivity. The case of a broken server with a stored session, and the plain stored-session case, are run on SplashActivity alone. A fault in Splash2Activity's routing to MainActivity would go unnoticed. Every destination should be checked for both splash screens, and a failure should say which screen went wrong. The existing check that user info is refreshed from the stored session stays as it is.

The test class has three cases. The first loops over SplashActivity and Splash2Activity. For each it builds the activity with Robolectric, reads the started intent through Host.nextActivity, and compares its component class name with LoginActivity. The second sets up a server that answers "abcde", stores a token and a userid, runs checkServerAll, and then builds only SplashActivity, expecting MainActivity. The third logs in, grants paid time, empties the in-memory token and builds only SplashActivity. It expects MainActivity plus refreshed level, remaining seconds and expiry. So the routing of Splash2Activity is only ever exercised in the no-session case. Its path to MainActivity is never tested, even though the class comment promises MainActivity whenever a session is stored.

The loop in the first test also has a weakness in how it reports failures. If one of the two splash screens goes to the wrong place, assertEquals reports only the expected and actual class names, not which splash screen produced them. When the same comparison runs for two screens, that is the first thing anyone needs to know.

The build-and-read pattern appears three times: build the splash, take the next activity, read getComponent().getClassName(). Extending it to both screens in every scenario would repeat it further. I want one private static helper that builds a given splash class and returns the class name of the screen it started. Next to it goes a static list of the two splash classes. That list replaces the inline java.util.Arrays.asList call, which also means importing Arrays and List properly instead of spelling out the package. Each loop then becomes a single assertEquals with splash.getSimpleName() as the message, so a failure names the screen.

For the broken-server case, the loop goes inside the try block, after the single checkServerAll call. The server check only needs to fail once. The flag stays false, and the token and userid stay stored for both launches, so each splash screen sees the same state. The finally block still restores both the property and Common.API_SERVER, and the assertFalse on getServerConnected after it is untouched. The comment inside the try block says "the splash" in the singular, and I change it to say either splash screen.

The stored-session case is more delicate. The existing test empties the in-memory token with setToken("") and then expects SplashActivity to refresh user info from the stored session. I do not know that Splash2Activity performs the same refresh. It may only route, and the class comment promises nothing more than the destination. Folding Splash2Activity into that test, with the token emptied before each launch, could turn a routing check into an assertion about behaviour the second screen may never have had. So I leave that test exactly as it is and add a separate one.

The new test logs in with the same credentials and leaves the token as the login set it. It then loops over both splash screens and expects MainActivity from each. It only pins down the destination with a session in place. A short comment in it says why the token is not emptied, so nobody reads it as a weaker copy of the refresh test. It declares throws Exception like its neighbour, because Host.logIn is called the same way there. Robolectric gives each test a fresh application, so the session stored by this test should not leak into the no-session test. That ordering assumption is the same one the existing tests already rely on.

With nothing stored, the first test's results do not change. SplashActivity yields "com.priretra.vpn.LoginActivity" and so does Splash2Activity. The uuid and server-flag checks after the loop are unchanged. The only difference shows on failure. Say Splash2Activity started MainActivity: today the message is just expected LoginActivity but was MainActivity. With the message argument it starts with "Splash2Activity", so the failing screen is named.

In the broken-server case, the current lines produce one comparison, against SplashActivity's intent. With the loop there are two, and Splash2Activity's intent must also name "com.priretra.vpn.MainActivity". Suppose Splash2Activity refused to move on while getServerConnected is false and went back to LoginActivity. Today that passes unnoticed. Afterwards the second iteration fails with "Splash2Activity" in the message.

The helper consumes the started intent exactly as the old inline code did, so each launch still reads only its own intent. Because every loop iteration builds the next splash only after reading the previous intent, the two screens do not see each other's starts. The third test keeps its own Intent variable and call sequence. That is why the android.content.Intent import remains in use and stays.

The class comment also needs a sentence saying that every destination is checked for both splash screens, while the user-info refresh is checked on SplashActivity alone. Without it the comment would be misleading about how far Splash2Activity is covered. Test names, the startServer setup and every existing assertion stay. Nothing is loosened. The broken-server and stored-session scenarios simply gain a second screen each.

@@ -3,7 +3,8 @@
  * does not extend Host, so no test waits for the server check first; startServer only starts the
  * StubServer and sets the api.server property. Each test builds a splash screen and reads, through
  * Host.nextActivity, the screen it starts: LoginActivity when no session is stored, MainActivity
- * when one is.
+ * when one is. Every destination is checked for both SplashActivity and Splash2Activity; only the
+ * refresh of user info from a stored session is checked on SplashActivity alone.
  */
 package com.priretra.vpn;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -30,12 +34,20 @@
         Host.server("stubs/server/data.json");
     }
 
+    /** The splash screens the app can start with; every destination is checked for each. */
+    private static final List<Class<? extends Activity>> SPLASH_SCREENS =
+            Arrays.asList(SplashActivity.class, Splash2Activity.class);
+
+    /** Builds the given splash screen and returns the class name of the screen it starts. */
+    private static String launch(Class<? extends Activity> splash) {
+        Robolectric.buildActivity(splash).setup();
+        return Host.nextActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bothSplashScreensEndOnLoginWithNothingStored() {
-        for (Class<? extends Activity> splash : java.util.Arrays.asList(SplashActivity.class, Splash2Activity.class)) {
-            Robolectric.buildActivity(splash).setup();
-            Intent next = Host.nextActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (Class<? extends Activity> splash : SPLASH_SCREENS) {
+            assertEquals(splash.getSimpleName(), LoginActivity.class.getName(), launch(splash));
         }
         assertTrue(MyApp.getInstance().getServerConnected());
         String uuid = MyApp.getInstance().getMyuuid();
@@ -59,10 +71,11 @@
         Common.API_SERVER = broken;
         try {
             MyApp.getInstance().checkServerAll();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // No server passes the check, yet a stored token and userid must still send the splash
-            // to MainActivity.
-            assertEquals(MainActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+            // No server passes the check, yet a stored token and userid must still send either
+            // splash screen to MainActivity.
+            for (Class<? extends Activity> splash : SPLASH_SCREENS) {
+                assertEquals(splash.getSimpleName(), MainActivity.class.getName(), launch(splash));
+            }
         } finally {
             System.setProperty("api.server", server);
             Common.API_SERVER = server;
@@ -86,4 +99,14 @@
         assertTrue(MyApp.getInstance().getRemainSec() > 3500);
         assertTrue(MyApp.getInstance().getExpiretime().length() > 0);
     }
+
+    @Test
+    public void storedSessionSendsEverySplashScreenToMain() throws Exception {
+        Host.logIn("launch@example.com", "secret1");
+        // Unlike the test above, the in-memory token is left as the login set it, so this pins
+        // down only where each splash screen leads while a session is in place.
+        for (Class<? extends Activity> splash : SPLASH_SCREENS) {
+            assertEquals(splash.getSimpleName(), MainActivity.class.getName(), launch(splash));
+        }
+    }
 }
